When an ad sets a close-button delay on the goods landing page, the back button is hidden and revealed a few seconds later. That countdown keeps running even when the page is not on screen. If the user taps the buy button and spends time in the launched app, the back button is revealed and the page show is reported while they are elsewhere. The delay should only count time the page is actually in the foreground. It should pause when the page goes to the background and continue with whatever time is left when the page comes back.

Today `bindAdvertGoods` reads `getPageCloseShowTime()` and, for a positive value, stores `this::showBackButton` in `showBackRunnable`. It hides `backButton` and calls `handler.postDelayed` with `pageCloseShowTime * 1000`. Nothing stops or adjusts that post until `onDestroy`. A plain `Handler` delay keeps counting while the activity is paused or stopped. So the reveal, together with the `reportPageShow` call inside `showBackButton`, fires on schedule whether or not anyone is looking at the page.

This matters most on this page. The buy click hands the user to another app through `ExternalAppLauncher.launchApp`, so the page is routinely paused partway through the countdown. Take a delay of 5. The user taps buy after 2 seconds and stays in the other app for 30 seconds. With the present lines, the reveal runs 5000 ms after binding, roughly 3 seconds into the user's time away. The page show is reported then, and the button is already visible when they return, so they never waited the full 5 seconds on the page. After the fix, pausing at the 2-second mark leaves 3000 ms outstanding. Returning starts that remainder again, and the button appears 3 seconds after the user is back.

I tie the countdown to the activity's own foreground callbacks. `onResume` posts the runnable for the time still owed and records when it did so with `SystemClock.uptimeMillis()`. `onPause` removes the runnable and subtracts the elapsed time from the remainder. I use uptime because `postDelayed` itself measures on that clock, so the bookkeeping and the scheduling agree. The remainder sits in a new `long` field, and the post time in a private field.

One alternative is to keep posting from `bindAdvertGoods` and merely adjust in the lifecycle methods. But `bindAdvertGoods` runs inside `onCreate`, which is always followed by `onResume`. Posting in both places would either double-post or need extra guards. So the bind step now only sets up the state: the runnable, the hidden button and the full remainder. Starting the countdown is left to `onResume`. Subclasses that override `bindAdvertGoods` and call `super` still get the same setup, and nothing in them needs to change.

I also compute the remainder as `pageCloseShowTime * 1000L`. The existing `int` multiplication would overflow for absurdly large delays, and the new field is a `long` anyway. For every value that worked before, the millisecond figure is identical.

There is an edge at the moment of pausing. The elapsed time may already equal or exceed the remainder while the runnable's message is still queued and has not run. Removing it then would lose the reveal. I clamp the remainder to at least 1 ms, so the reveal still happens almost immediately on the next resume. The reveal is not dropped and not run while the page is away. `showBackButton` sets the remainder to 0 before showing the button. After that, later pause/resume cycles see nothing pending and post nothing again, so `reportPageShow` still runs at most once per bind. That matches the comment on that method.

When the delay is zero or less, `showBackRunnable` stays null and the remainder stays 0. Both lifecycle methods check those and do nothing, and the immediate `reportPageShow` path is untouched. `onDestroy` keeps its existing removal of the runnable. It is redundant after `onPause` in the normal order, but harmless.

Comments need mending to match. The field comment on `showBackRunnable` now mentions that pausing also removes the post. The comment in `bindAdvertGoods` says the reveal comes after that many seconds in the foreground and that the countdown starts on resume and pauses on pause. The `SystemClock` import is added. The replay and back click handlers and the buy-click reporting do not change. `onBackPressed` and the order of the analytics calls in the bind step also stay as they are.

A test should create the activity with a delay of 5 and resume it. It should then advance the main looper 2 seconds, pause, advance 10 seconds and check that the back button is still gone and no page show was reported. Next it should resume, advance 2.9 seconds and check the button is still hidden. After another 0.2 seconds the button should be visible, with exactly one page-show report. A second case should pause and resume after the reveal and confirm that no further report occurs. A third should confirm that a delay of 0 reports at once and leaves the back button visible without any posting.

The effect on callers is only timing. With a positive delay, the back button and the page-show report arrive later if the user leaves the page during the countdown. Otherwise the timing is the same as now. No public member is renamed, and the overridden `initViews` and `bindAdvertGoods` in subclasses keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +40,20 @@
     public TextView shopButton;
     public TextView replayButton;
     /**
-     * Set only when a delayed back-button reveal was posted; onDestroy removes it so it cannot
-     * fire after the activity is gone.
+     * Set only when a delayed back-button reveal is pending; onPause and onDestroy remove its
+     * post so it cannot fire while the page is away or after the activity is gone.
      */
     public Runnable showBackRunnable;
+    /**
+     * Milliseconds the page must still spend in the foreground before the back button is
+     * revealed; zero when no reveal is pending.
+     */
+    public long backRevealRemainingMs;
+    /**
+     * Uptime at which the pending reveal was last posted, used to work out how much of the delay
+     * passed before the page was paused.
+     */
+    private long backRevealPostedAt;
     public Handler handler = new Handler();
     public View backButton;
     public String backgroundFile;
@@ -86,6 +97,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (showBackRunnable != null && backRevealRemainingMs > 0) {
+            backRevealPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showBackRunnable, backRevealRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (showBackRunnable != null && backRevealRemainingMs > 0) {
+            handler.removeCallbacks(showBackRunnable);
+            long elapsed = SystemClock.uptimeMillis() - backRevealPostedAt;
+            // Keep at least 1 ms so a reveal that was due but not yet run still happens on resume.
+            backRevealRemainingMs = Math.max(1, backRevealRemainingMs - elapsed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (showBackRunnable != null) {
@@ -104,14 +135,15 @@
         Analytics.trackWithParams("landing_page_view", params);
 
         shopButton.setText(advertGoods.getBuyButton());
-        // A positive value hides the back button and shows it that many seconds later, reporting
-        // the page show then; e.g. 5 posts the reveal after 5000 ms. Zero or less reports at once
-        // and leaves the back button as laid out.
+        // A positive value hides the back button and shows it once the page has been in the
+        // foreground that many seconds, reporting the page show then; e.g. 5 reveals it after
+        // 5000 ms on screen. The countdown is started in onResume and paused in onPause. Zero or
+        // less reports at once and leaves the back button as laid out.
         int pageCloseShowTime = adDetail.advertGoods.getPageCloseShowTime();
         if (pageCloseShowTime > 0) {
             showBackRunnable = this::showBackButton;
             backButton.setVisibility(View.GONE);
-            handler.postDelayed(showBackRunnable, pageCloseShowTime * 1000);
+            backRevealRemainingMs = pageCloseShowTime * 1000L;
         } else {
             reportPageShow();
         }
@@ -156,6 +188,7 @@
     }
 
     private void showBackButton() {
+        backRevealRemainingMs = 0;
         backButton.setVisibility(View.VISIBLE);
         reportPageShow();
     }
